The thumbnail fade in the common video player goes wrong whenever the player's state changes. A fade-in starts on a thumbnail that is still hidden, so it probably never runs and the thumbnail does not come back. A request to show the thumbnail during a fade-out is ignored, so it disappears anyway. Repeated hide requests restart the fade. The thumbnail should end up in whatever state was asked for last, without flicker. This matters most in recycled list items. Callers should also be able to turn the fade off or change its 200ms length.

Today, within this class, the thumbnail view aa only changes visibility through `a(int, ...)`. That hook checks `aa.getVisibility()!=thumbVisibility` and, if they differ, starts `createFadeAnimation(thumbVisibility)`. The animation is a fixed 200ms alpha fade, and its listener calls `aa.setVisibility(visibility)` in `onAnimationEnd`. So the view's real visibility changes only when a fade finishes, and the hook compares the requested state against that lagging value.

The first problem is fade-in. If aa is GONE or INVISIBLE and the state wants VISIBLE, the code starts an AlphaAnimation on a view that is not drawn. On Android a view animation advances during drawing, so on a hidden view it probably never progresses, `onAnimationEnd` never fires, and aa stays hidden. The only thing that would make aa visible again is the listener that cannot run.

The second problem is interruption. Suppose aa is VISIBLE and a fade to GONE is running, and the state flips back so that `a(...)` asks for VISIBLE. aa still reports VISIBLE, because the fade-out has not ended, so the comparison sees no difference and does nothing. The fade-out then finishes and sets aa to GONE, which is the opposite of the last request. In the other direction, every repeated request for GONE while a fade-out is running passes the comparison again and restarts the fade from full opacity, so the thumbnail can flicker.

The third problem is a small one. If aa is INVISIBLE and the state asks for GONE, the code starts a 1-to-0 fade on an undrawn view. That fade probably never ends, and aa stays INVISIBLE instead of GONE.

To fix all three, I track the fade that currently drives aa and the visibility it will leave aa in. All decisions go through a single method, `fadeThumbTo`. It compares the request against the effective target: the pending target while a tracked fade exists, otherwise aa's actual visibility. If they match, it returns, so a repeated hide request no longer restarts anything. If they differ, it cancels the current fade. It sets the visibility directly when fading is off, when the duration is 0, or when the request is a hide and aa was not showing, since there is nothing to fade from. Otherwise it makes aa VISIBLE first for a fade-in, records the new animation as current, and starts it. `a(...)` then shrinks to one call to this method, and its comment that only t, V and aa follow the passed values stays true.

Stale listeners need care. Replacing or clearing a view animation may or may not fire the old `onAnimationEnd`, depending on the platform version. If it does fire, the old listener would apply its outdated target. So the tracked listener applies its visibility only when its animation is still `currentThumbFade`, and clears that field when it does. `cancelThumbFade` nulls the field before calling `aa.clearAnimation()`, so a listener fired during the clear finds itself superseded and does nothing.

`createFadeAnimation(int)` is public, and a subclass calls it directly as `aa.startAnimation(createFadeAnimation(INVISIBLE))`. I keep that signature and make it delegate to a private two-argument version with tracking off. An untracked animation applies its visibility on end exactly as today, so that caller sees no difference. The method's comment needs one correction: it should say that a fade-in only runs if aa is already visible, which callers of the raw method must handle themselves. The fade-out half of the comment stays true. A mixed case remains where an untracked fade is replaced by a tracked one. I read `wasShown` before cancelling so that even if the untracked listener fires during the clear, the decision rests on what was on screen. I accept that corner and do not try to track untracked animations.

Rather than a separate fade-in method, I put the logic in one place because the hook funnels through `a(...)`, and the JcLivePlayer override calls `super.a(...)`. A single entry point means the subclass that only adds behaviour on top gets the fix for free. I also considered deriving the target from the animation object itself, but an Animation does not expose what its listener will do, so an explicit `thumbTargetVisibility` field is clearer.

The configuration is two setters. `setThumbFadeDuration` clamps negative values to 0 and feeds `setDuration`, so the default stays 200ms. `setThumbFadeEnabled(false)` makes changes immediate. If a fade is running when fading is turned off, it jumps that fade to its target, so the view does not wait for a fade the caller just disabled. The class header comment says the fades are always 200ms, so it needs to mention the default and the ways to change it.

Recycling is the other concern. `setUpWithThumb` is what a list adapter calls to rebind the view to new URLs. A fade-out left over from the previous item could end after the new thumbnail has loaded and hide it. When both URLs are present, I cancel any tracked fade before `setUp(url)`. Cancelling leaves aa's visibility as it is. Mid-fade-out that is still VISIBLE, and mid-fade-in it was already made VISIBLE, so the new thumbnail shows until the player state says otherwise. The else branch hides the whole player and needs nothing.

Construction order matters a little. Field initializers run after the library's super constructor. If that constructor calls `a(...)` (probably it does, through the library's UI setup), `thumbFadeEnabled` is still false there, so aa is set directly. That is the right behaviour for a view that is not on screen yet. The explicit `= true` then takes effect. Existing code already uses aa in that hook, so I add no new null risk.

Two examples with the current lines. First, aa is GONE and `a(...)` gets thumbVisibility VISIBLE: GONE differs from VISIBLE, a 0-to-1 fade starts on an undrawn view, and aa probably stays GONE. With the new lines, the effective target is GONE, so the method cancels nothing, sets aa VISIBLE, starts a tracked 0-to-1 fade, and the thumbnail appears. Second, aa is VISIBLE with a fade to GONE in flight, and VISIBLE is requested. Today the comparison sees VISIBLE equal to VISIBLE and aa ends GONE. With the new lines the effective target is GONE, so the fade-out is cancelled, aa stays VISIBLE, and a fresh fade-in runs. The alpha jumps from its partial value to 0 before fading in. That brief dip is acceptable, and starting from the interrupted alpha would need transformation bookkeeping that a 200ms fade does not justify.

A test should cover these cases. A show request on a hidden view makes aa VISIBLE at once. A show request during a fade-out ends VISIBLE. A second identical hide request does not replace the running animation. A hide from INVISIBLE to GONE is immediate. With fading disabled or the duration at 0, no animation is started. Rebinding through `setUpWithThumb` leaves no tracked fade behind. The untracked public path should still end at its target.

@@ -2,7 +2,9 @@
  * Video player view built on the library's JCVideoPlayerStandard that restyles its controls and
  * thumbnail. Construction sets two library fields. The hooks a(Context) and a(int, ...) keep
  * several child views hidden, and e() picks the image of t from the value of m. Changes in aa's
- * visibility play as 200ms alpha fades. setUpWithThumb shows the view only when both URLs are
+ * visibility play as alpha fades (200ms by default; the length can be changed and the fade turned
+ * off), and a newer request always wins over a fade still in flight. setUpWithThumb cancels any
+ * such fade and shows the view only when both URLs are
  * present, and media queries go to the object from PlayerManager.getInstance().
  */
 package com.alex.e.view.video;
@@ -21,6 +23,16 @@
 import fm.jiecao.jcvideoplayer_lib.g;
 
 public class JcCommonPlayer extends JCVideoPlayerStandard {
+
+    private static final long DEFAULT_THUMB_FADE_DURATION = 200;
+
+    // Fade settings for aa; a disabled fade or a duration of 0 switches visibility at once.
+    private boolean thumbFadeEnabled = true;
+    private long thumbFadeDuration = DEFAULT_THUMB_FADE_DURATION;
+
+    // The fade currently driving aa, if any, and the visibility it will leave aa in.
+    private Animation currentThumbFade;
+    private int thumbTargetVisibility = View.VISIBLE;
 
     public JcCommonPlayer(Context context) {
         super(context);
@@ -73,10 +85,70 @@
     }
 
     /**
-     * VISIBLE fades from 0 to 1 and any other value fades from 1 to 0. aa's visibility is only set
-     * to the target when the animation ends, so a fading-out view stays drawn for the whole 200ms.
+     * Turns the thumbnail fade on or off. When off, aa takes each new visibility at once and a
+     * fade that is still running jumps to its target.
+     */
+    public void setThumbFadeEnabled(boolean enabled) {
+        thumbFadeEnabled = enabled;
+        if (!enabled) {
+            finishThumbFade();
+        }
+    }
+
+    public void setThumbFadeDuration(long durationMs) {
+        thumbFadeDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Moves aa towards the given visibility. A request equal to the pending target is ignored, any
+     * other request replaces the running fade, and a fade-in makes aa visible before it starts.
+     */
+    public void fadeThumbTo(int visibility) {
+        int current = currentThumbFade != null ? thumbTargetVisibility : aa.getVisibility();
+        if (current == visibility) {
+            return;
+        }
+        boolean wasShown = aa.getVisibility() == View.VISIBLE;
+        cancelThumbFade();
+        if (!thumbFadeEnabled || thumbFadeDuration <= 0
+                || (visibility != View.VISIBLE && !wasShown)) {
+            aa.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // an animation on a view that is not drawn never advances, so show aa first
+            aa.setVisibility(View.VISIBLE);
+        }
+        Animation fade = createFadeAnimation(visibility, true);
+        currentThumbFade = fade;
+        thumbTargetVisibility = visibility;
+        aa.startAnimation(fade);
+    }
+
+    private void finishThumbFade() {
+        if (currentThumbFade != null) {
+            int target = thumbTargetVisibility;
+            cancelThumbFade();
+            aa.setVisibility(target);
+        }
+    }
+
+    private void cancelThumbFade() {
+        // cleared first so a listener fired by clearAnimation sees itself superseded
+        currentThumbFade = null;
+        aa.clearAnimation();
+    }
+
+    /**
+     * VISIBLE fades from 0 to 1 and any other value fades from 1 to 0, over the thumbnail fade
+     * length. aa's visibility is only set to the target when the animation ends, so a fade-in only
+     * runs if aa is already visible, and a fading-out view stays drawn for the whole fade.
      */
     public Animation createFadeAnimation(final int visibility){
+        return createFadeAnimation(visibility, false);
+    }
+
+    private Animation createFadeAnimation(final int visibility, final boolean tracked){
         float from=1.0f;
         float to=0f;
         if(visibility==View.VISIBLE){
@@ -85,7 +157,7 @@
         }
 
         AlphaAnimation alphaAnimation=new AlphaAnimation(from,to);
-        alphaAnimation.setDuration(200);
+        alphaAnimation.setDuration(thumbFadeDuration);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -94,7 +166,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                aa.setVisibility(visibility);
+                if (!tracked) {
+                    aa.setVisibility(visibility);
+                } else if (animation == currentThumbFade) {
+                    currentThumbFade = null;
+                    aa.setVisibility(visibility);
+                }
             }
 
             @Override
@@ -133,10 +210,8 @@
         A.setVisibility(GONE);
         t.setVisibility(startVisibility);
         V.setVisibility(loadingVisibility);
-        // fade the thumb only when its visibility actually changes
-        if(aa.getVisibility()!=thumbVisibility){
-            aa.startAnimation(createFadeAnimation(thumbVisibility));
-        }
+        // fade the thumb only when its pending visibility actually changes
+        fadeThumbTo(thumbVisibility);
 
         U.setVisibility(GONE);
     }
@@ -148,6 +223,9 @@
         if(!TextUtils.isEmpty(thumbUrl) && !TextUtils.isEmpty(url)){
             setVisibility(View.VISIBLE);
 
+            // a fade left over from an earlier binding must not hide the new thumbnail
+            cancelThumbFade();
+
             setUp(url);
 
             ImageUtils.loadImage(thumbUrl, aa);
